The test application remembers only one queue loop per recordings list. If a test destroys a list and the same instance is created again, the first loop is forgotten, though it may still be finishing a job with that test's user and folders. A later test that waits on `endedLoops` then starts too early. Every loop a list has had should end up in `endedLoops`, including those of lists destroyed mid-test, which may appear there before the next test starts.

When the next test's application starts, `onCreate` goes through `lists`, reads the `loopJob` field of each `FileListFragment` by reflection, cancels the job and puts it into `endedLoops`. That is one read per list, made at the end of the list's life as far as the tests are concerned. It assumes that a list has had at most one loop by then.

A fragment instance can be removed and added again, and it then goes through creation a second time. The check `f !in lists` in `onFragmentCreated` already allows for this, because it keeps the same instance from being entered twice. The second creation probably launches a new loop and overwrites `loopJob`. The first loop was cancelled by the list's `onDestroy`, but cancelling is not completing: the comment on `endedLoops` says that a loop may still be finishing the job it had under way. Nothing here holds that first job any more.

Take a list with loop A that is destroyed, created again and given loop B. At the next `onCreate`, the present code reads only B, so `endedLoops` gains B and A is lost. `BadgeTest` waits, up to a deadline, until every job in `endedLoops` is completed, so it can go on while A is still working. With the new code A is recorded when the list is destroyed and B at the next start, so `endedLoops` gains A and then B. A list that is created once and never destroyed gives its single loop, as it does now.

The right moment to take a loop is `onFragmentDestroyed`, which runs after the fragment's own `onDestroy` and before the instance can be created again. Reading the field in `onFragmentCreated` instead would be fragile, since the loop may only be launched later in the fragment's life. The one thing still to check is that `onDestroy` only cancels the job and does not also set `loopJob` to null, because then there would be nothing left to read.

Both paths need the same steps, so they share `endLoop`, and the reflected field moves to the companion object, where a renamed field still fails at the first start of the application. A destroyed list is taken out of `lists`, so the next start does not record its loop a second time, and a new creation enters it again. If an earlier test's list is destroyed after `lists` was cleared, `lists.remove(f)` returns false and nothing is recorded twice. A list without a loop is skipped, as before, and cancelling a job that is already cancelled does no harm.

`endedLoops` keeps its name and type, so `BadgeTest` needs no change. It can now gain jobs while a test is still running, so its comment has to say that. A test for this should add a list, remove it, add the same instance again, start a new `TestApp`, and check that both jobs are in `endedLoops` and cancelled.

@@ -18,9 +18,9 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         // Tests never destroy their activities, so their recordings lists would keep serving the
         // shared queues (Constant) with an earlier test's user and folders: each list's queue loop
-        // is cancelled here, as the list's onDestroy cancels it.
-        val loop = FileListFragment::class.java.getDeclaredField("loopJob").apply { isAccessible = true }
-        lists.mapNotNullTo(endedLoops) { (loop.get(it) as Job?)?.apply { cancel() } }
+        // is cancelled here, as the list's onDestroy cancels it. A list destroyed within its test
+        // is no longer in lists; its loop went to endedLoops when it was destroyed.
+        lists.forEach { endLoop(it) }
         lists.clear()
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, state: Bundle?) {
@@ -28,6 +28,12 @@
                     object : FragmentManager.FragmentLifecycleCallbacks() {
                         override fun onFragmentCreated(fm: FragmentManager, f: Fragment, state: Bundle?) {
                             if (f is FileListFragment && f !in lists) lists += f
+                        }
+
+                        // The same list can be created again, and its next loop then replaces this
+                        // one in loopJob: the loop is taken while the field still holds it.
+                        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                            if (f is FileListFragment && lists.remove(f)) endLoop(f)
                         }
                     }, true)
             }
@@ -42,9 +48,22 @@
     }
 
     companion object {
+        private val loopJob = FileListFragment::class.java.getDeclaredField("loopJob").apply { isAccessible = true }
+
+        /** Lists created and not yet destroyed, whose loops may still be running. */
         private val lists = ArrayList<FileListFragment>()
 
-        /** Queue loops cancelled for earlier tests; one may still be finishing the job it had under way. */
+        /**
+         * Queue loops cancelled for earlier tests or with a list destroyed during a test;
+         * one may still be finishing the job it had under way.
+         */
         val endedLoops = ArrayList<Job>()
+
+        /** Cancels the loop the list has now, if any, and keeps it in [endedLoops]. */
+        private fun endLoop(list: FileListFragment) {
+            val job = (loopJob.get(list) as Job?) ?: return
+            job.cancel()
+            endedLoops += job
+        }
     }
 }
